The FPS tab tests only check the overlay permission path halfway. With overlays denied, the ping switch is checked only for the settings action. Nobody checks that its screen is aimed at this app or that it starts no service. No test covers what a user does next either: they grant the permission, come back and flip the switch again. Cover that round trip for both switches. The switch should now start its service, stay checked and not reopen the settings. Turning it off should stop the service again.

The denied-permission test turns off overlay drawing through ShadowSettings and then flips both switches. For the FPS switch it reads the next started activity and checks four things: the manage-overlay action, the "package:" data string, that the switch unchecked itself and that no service was started. For the ping switch it only checks the action of the next started activity and that the switch unchecked itself. The two switches are meant to behave the same way. The file header says each switch opens the overlay settings for this package and unchecks itself. Only one of them has that claim pinned down.

The tests also never bring a denied switch back to life. A user flips the switch, lands on the system overlay screen, grants the permission and returns to the tab. Everything then depends on the switch checking the permission again on the next flip rather than remembering the first refusal. The denied test and the granted tests each start from a fresh launch with a fixed ShadowSettings value. None of them changes the value while the activity is up. A switch that cached its first answer would pass every test in the file and still be useless after the user grants the permission.

The settings intent is checked in two places, each with its own copy of the assertions, and soon more. I want one place that says what "opens the overlay settings for this app" means. I will add a small instance helper next to overlayOf. It takes the next activity the main screen started, asserts it is not null, then asserts the manage-overlay action and the "package:" plus package-name data string. It has to be an instance method rather than static like overlayOf, because it calls app() from AppTestBase the same way the tests do. The not-null check turns a missing intent into a plain assertion failure instead of a NullPointerException on getAction. The existing ping line would throw exactly that today if nothing had started.

With the helper, the denied test keeps every check it has and gains some. The FPS half calls the helper where the three inline lines were, then asserts the unchecked switch and the empty started-service queue as before. The ping half calls the helper too, so it now also checks the package URI. It also asserts that getNextStartedService is still null after the ping switch is refused. That assertion is meaningful here: the FPS half has just confirmed the queue was empty. A null after the ping flip therefore means the ping switch itself started nothing.

For the round trip I am writing two separate tests, one per switch, rather than one test that walks both. The reason is the stopped-service queue. When a switch unchecks itself after a refusal, its listener probably runs again with false. It may then call stopService on a service that never ran, and Robolectric would still record that. Within a single switch this does no harm. Whether the queue holds one entry or two, the next stopped service after turning the switch off names the same class. If both switches shared one activity, though, a leftover FpsService entry could sit in front of the PingService stop and fail the ping assertion for the wrong reason. Each test starts with a fresh application, so separate tests keep the queues clean.

The FPS round-trip test launches with overlays denied and checks the switch. It asserts the settings screen through the helper, the unchecked switch and that no service started. It then sets ShadowSettings.setCanDrawOverlays(true) on the same activity and checks the switch again. This time the switch should stay checked and the next started activity should be null, meaning the settings were not opened a second time. The next started service should be FpsService, and FpsKeys.statusKey should read true. The first FPS test already asserts that flag right after setChecked(true), before any service object exists, so the switch itself is what writes it.

Turning the switch off should put FpsService on the stopped queue. I deliberately do not assert that FpsKeys.statusKey goes back to false there. The first FPS test checks that flag only after service.destroy(), so the flag may be cleared by the service's onDestroy rather than by the switch. Asserting it without building the service could pin a behaviour that the code does not promise.

The ping round-trip test follows the same shape with the SwitchCompat found by R.id.swtch_png_montor and PingService. After the off flip it asserts PingService on the stopped queue and PING_STATUS_MNTR reading false. That last check is grounded in the ping theme test. There the flag is read as false immediately after setChecked(false) and before the controller is destroyed, with a comment saying the switch clears it. I do not assert the flag turning true on the way in. That comment speaks only about clearing, and whether the switch or the service sets it is not established.

Neither new test builds the service. The FPS and ping overlays are already exercised in their own tests through Robolectric.buildService and overlayOf. Building PingService would also start waiting on real ping readings, which is slow and beside the point here. What these tests cover is the switch's decision, and the intents the app starts are enough to observe it.

Take the ping switch as an example input under the present lines. With canDrawOverlays false, checking it yields an activity intent whose action matches, and the test passes. It would also pass if the data string were missing or named another package, or if a PingService intent had been started alongside. Under the new lines the same input must produce action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the app's package name, with getNextStartedService returning null. A second example: flip the FPS switch while denied, grant, and flip it again. Today no test does this. Under the new lines the second flip must leave isChecked true and getNextStartedActivity null. getNextStartedService must then carry the component class name of FpsService.

One edge case is the assumption that the settings intent is the first activity the main screen starts. The denied test already relies on that, since it reads the very first started activity and expects the overlay action. So asserting null after the grant is consistent with the present expectations rather than a new one. Another edge case is that the switch's uncheck-on-refusal must really leave isChecked false before the second flip. Otherwise setChecked(true) would be a no-op and fire no listener. The refusal half asserts exactly that before the grant.

The class Javadoc and the file header describe the tab's coverage, so both should mention the round trip. I will extend the header sentence about the switches to say that each one works once the permission is granted on a later try. I will also add the overlay permission to the one-line class summary. Neither comment claims anything the new tests do not check.

No new imports are needed. Intent, Settings, Switch, SwitchCompat, PingService, ShadowSettings, assertNotNull and the other asserts are all already imported, and PrefsHelper, FpsKeys and FpsService come from the same package. Test names follow the existing sentence-like style, and comments keep the explanatory tone of the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the FPS tab in Robolectric: its two overlay switches, the ping theme editor, the info
  * dialogs and the Gfx Tool launch. Each switch starts its service only when overlays may be drawn;
- * otherwise it opens the overlay settings for this package and unchecks itself. Services are built
+ * otherwise it opens the overlay settings for this package and unchecks itself, and once the
+ * permission has been granted the same switch starts its service on the next try. Services are built
  * by hand from the intents the app started, and the overlay helper reads the last view each one
  * added to the window manager. The FPS test steps the clock frame by frame, and the ping test
  * checks that the applied size and color reach the overlay.
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The FPS tab: the FPS and ping overlays, the ping theme, the info dialogs and the Gfx Tool. */
+/**
+ * The FPS tab: the FPS and ping overlays and their overlay permission, the ping theme, the info
+ * dialogs and the Gfx Tool.
+ */
 public class FpsFragmentTest extends AppTestBase {
 
     /**
@@ -59,6 +63,18 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windowManager.getViews();
         return (TextView) views.get(views.size() - 1);
+    }
+
+    /**
+     * Takes the next activity the main screen started and checks that it is the overlay
+     * permission screen aimed at this app.
+     */
+    private void assertOpensOverlaySettings(MainActivity main) {
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The settings intent is aimed at this app through a "package:" URI.
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -114,17 +130,42 @@
         MainActivity main = launchMain();
         Switch fpsSwitch = main.findViewById(R.id.fps_switch);
         fpsSwitch.setChecked(true);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        // The settings intent is aimed at this app through a "package:" URI.
-        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertOpensOverlaySettings(main);
         assertFalse(fpsSwitch.isChecked());
         assertEquals(null, shadowOf(app()).getNextStartedService());
 
         SwitchCompat pingSwitch = main.findViewById(R.id.swtch_png_montor);
         pingSwitch.setChecked(true);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        // The ping switch opens the same screen, also aimed at this app, and starts nothing either.
+        assertOpensOverlaySettings(main);
         assertFalse(pingSwitch.isChecked());
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void fpsSwitchStartsOnceOverlaysAreAllowed() {
+        // The first try, before the permission is granted, only opens the settings.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = launchMain();
+        Switch fpsSwitch = main.findViewById(R.id.fps_switch);
+        fpsSwitch.setChecked(true);
+        assertOpensOverlaySettings(main);
+        assertFalse(fpsSwitch.isChecked());
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+
+        // Coming back with the permission granted, the same switch now starts the service and
+        // stays checked, without opening the settings again.
+        ShadowSettings.setCanDrawOverlays(true);
+        fpsSwitch.setChecked(true);
+        assertTrue(fpsSwitch.isChecked());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FpsService.class.getName(), started.getComponent().getClassName());
+        assertTrue(new PrefsHelper(app()).getBoolean(FpsKeys.statusKey, false));
+
+        fpsSwitch.setChecked(false);
+        assertEquals(FpsService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +214,32 @@
     }
 
     @Test
+    public void pingSwitchStartsOnceOverlaysAreAllowed() {
+        // The first try, before the permission is granted, only opens the settings.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = launchMain();
+        SwitchCompat pingSwitch = main.findViewById(R.id.swtch_png_montor);
+        pingSwitch.setChecked(true);
+        assertOpensOverlaySettings(main);
+        assertFalse(pingSwitch.isChecked());
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+
+        // Coming back with the permission granted, the same switch now starts the service and
+        // stays checked, without opening the settings again.
+        ShadowSettings.setCanDrawOverlays(true);
+        pingSwitch.setChecked(true);
+        assertTrue(pingSwitch.isChecked());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PingService.class.getName(), started.getComponent().getClassName());
+
+        pingSwitch.setChecked(false);
+        assertEquals(PingService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(new PrefsHelper(app()).getBoolean("PING_STATUS_MNTR", true));
+    }
+
+    @Test
     public void infoDialogsAndGfxTool() {
         // No overlay permission is set, since neither dialog nor the Gfx Tool needs one.
         MainActivity main = launchMain();
